The microphone animation in the free-text answer editor can stop matching the real recognition state. Starting and stopping dictation each run their own timed sequence, and nothing ends the earlier one. A quick stop and start, or start and stop, leaves two sequences competing for the same view, so the idle animation can play while the app is listening, or the reverse. A sequence can also start, or carry on, while the view is being destroyed. The animation should always follow the latest start or stop, and none should outlive the view. Recognition itself must behave as it does today.

The microphone animation is the user's sign of whether dictation is running, so it has to agree with the recognizer. Today startRecognize launches a coroutine that calls showAsrLottie, and stopRecognize launches another one that plays a closing segment and then calls hideAsrLottie. Both coroutines run in lifecycleScope, both play frames on binding.asrLottie, and neither keeps a Job. Once a sequence has started, nothing in these functions can end it early.

The cause of the trouble is that awaitAnimationEnd waits on the view and has no idea which segment it is waiting for. If a second coroutine replaces the playing segment, the first one stays suspended and most likely wakes when the replacement segment ends. It then carries on with its next step, although that step belongs to a state the user has already left.

Take a user who stops and immediately starts again. The stop coroutine plays frames 450 to 480 and suspends. Before that segment ends, startRecognize plays frames 300 to 330 and suspends as well. When the animation next ends, two coroutines are waiting: one wants to play 0 to 300, and the other wants to loop 330 to 450. Whichever calls LottieUtils.playFrames last decides what is on screen, and nothing in these lines fixes that order.

Even when the right loop wins, the loser is still alive. In the same example the stop coroutine is now suspended inside hideAsrLottie, waiting for its 0 to 300 segment, while the view loops 330 to 450. A looping animation probably signals no end, so that coroutine sleeps until the next stop plays 450 to 480. It can then wake and start the 30 to 300 loop, which competes with the new closing sequence.

The teardown in onDestroyView has a related problem. It calls cancelAnimation first and stopRecognize(false) afterwards. If recognition is still running at that moment, stopRecognize launches a fresh closing sequence on a view that is about to go away. If a sequence is already suspended, cancelAnimation probably counts as an end and wakes it, so it plays its next segment. The fragment's lifecycleScope can outlive its view, so it does not reliably clean this up.

The fix is to give the animation a single owner. I keep the running sequence in asrAnimationJob and route both transitions through playAsrAnimation, which cancels the previous job before it launches the next. The cancel has to come first because lifecycleScope starts a coroutine at once on the main thread. If awaitAnimationEnd reacts to cancellation by touching the animation, that also happens before the new segment begins.

After each awaitAnimationEnd I call ensureActive. If the helper suspends in a cancellable way, cancelling the job already ends the wait and this check is redundant. I still have to check how the helper is written, though, and if it resumes normally after a cancel, ensureActive is what stops the superseded sequence from playing another segment. It costs one line and makes the guarantee independent of the helper.

With one runner, the two suspend functions differ only in their frame numbers, so I move those into a private enum, AsrAnimation. LISTENING has 300 to 330 as its lead-in and loops 330 to 450. IDLE has the lead-in segments 450 to 480 and 0 to 300, and then loops 30 to 300. These are the ranges the present code plays, in the same order, so a transition that nobody interrupts looks exactly as it does now.

I considered checking isRecognizing after every wait instead of cancelling. That handles a single reversal, but it fails for stop, start, stop: the first stop coroutine would wake, find that recognition is off, and continue beside the second one. A flag describes the current state and does not say which sequence is current. A cancelled Job does say that, and it needs no counter to tell requests apart.

Launching in the view's lifecycle scope would also end the work with the view. It would not stop two sequences from overlapping while the view is alive, so the job would be needed anyway. Reading viewLifecycleOwner also throws when there is no view, and that would put a new failure into startRecognize and stopRecognize. I therefore keep lifecycleScope and cancel explicitly.

For the teardown I separate ending the recognizer from showing that it ended. stopRecognize still plays the idle transition only when isRecognizing returns true, and then hands aboutToRelease to a private endRecognition, which holds the existing recognizer code. onDestroyView calls cancelAsrAnimation and then endRecognition(false), so the recognizer is still stopped and released but no closing sequence is launched. Inside cancelAsrAnimation the job is cancelled before the view's animation, because the opposite order could wake the sequence it is meant to end.

With the new code, the quick stop and start runs like this. The stop plays 450 to 480, the start cancels that job and plays 300 to 330, and when that segment ends only the listening sequence moves on, to loop 330 to 450. In the reverse case, a stop during 300 to 330 cancels the opening, and the view plays 450 to 480, then 0 to 300, then loops 30 to 300. If the view is destroyed halfway through 450 to 480, no further segment plays.

The names and signatures of startRecognize and stopRecognize do not change, which matters because other classes use them. KeyboardInputOpener and VoiceInputClickAction call stopRecognize(true), and FreeEditorInitCoroutine calls startRecognize, so transitions do not come only from taps on the microphone. Since the cancellation sits in playAsrAnimation, those paths get it without any change. A stop while nothing is running still leaves the animation alone, and a second start during recognition still replays the opening, now without a rival sequence.

A test should record the arguments passed to LottieUtils.playFrames and control when each segment ends. It should pin down that stop followed by start during the closing segment never plays 0 to 300 afterwards, and that start followed by stop during the opening never reaches the 330 to 450 loop. An uninterrupted start and stop should give the full sequences in order. Finally, destroying the view, both during recognition and during a closing sequence, should produce no further playFrames call, while the recognizer is still stopped and released.

@@ -49,6 +49,8 @@
 import app.model.SelectableItem
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.audioplayer.FocusClickListener
@@ -101,6 +103,12 @@
     private var recognizer: SpeechRecognizer? = null
 
     /**
+     * The sequence that currently drives asrLottie. Each new sequence cancels and replaces it, so
+     * two of them never play on the view at the same time.
+     */
+    private var asrAnimationJob: Job? = null
+
+    /**
      * Holds the editor text as it stood when the latest recognition started.
      */
     @JvmField var recognizedText = ""
@@ -123,22 +131,38 @@
     )
 
     /**
-     * Plays frames 300 to 330 once, waits for them to finish, then loops frames 330 to 450 while
-     * recognition runs.
-     */
-    private suspend fun showAsrLottie() {
-        LottieUtils.playFrames(binding.asrLottie, 300, 330, false)
-        binding.asrLottie.awaitAnimationEnd()
-        LottieUtils.playFrames(binding.asrLottie, 330, 450, true)
-    }
-
-    /**
-     * Plays frames 0 to 300 once, waits for them, then loops frames 30 to 300.
-     */
-    private suspend fun hideAsrLottie() {
-        LottieUtils.playFrames(binding.asrLottie, 0, 300, false)
-        binding.asrLottie.awaitAnimationEnd()
-        LottieUtils.playFrames(binding.asrLottie, 30, 300, true)
+     * Moves asrLottie to the given state: the lead-in segments play once, in order, and then the
+     * loop segment repeats until another state takes over. A sequence that is still under way is
+     * dropped, so the view always follows the latest request.
+     */
+    private fun playAsrAnimation(animation: AsrAnimation) {
+        // Cancelled before the launch, because the new sequence starts playing at once.
+        asrAnimationJob?.cancel()
+        asrAnimationJob = lifecycleScope.launch {
+            for (segment in animation.leadIn) {
+                LottieUtils.playFrames(binding.asrLottie, segment.first, segment.last, false)
+                binding.asrLottie.awaitAnimationEnd()
+                // The end may belong to a segment of a newer sequence; a cancelled one must not
+                // play anything more.
+                ensureActive()
+            }
+            LottieUtils.playFrames(
+                binding.asrLottie,
+                animation.loop.first,
+                animation.loop.last,
+                true
+            )
+        }
+    }
+
+    /**
+     * Ends the current sequence for good. The job goes first, since cancelling the animation could
+     * otherwise wake the sequence and make it play its next segment.
+     */
+    private fun cancelAsrAnimation() {
+        asrAnimationJob?.cancel()
+        asrAnimationJob = null
+        binding.asrLottie.cancelAnimation()
     }
 
     /**
@@ -190,9 +214,7 @@
 
         // Submit stays hidden while recognition runs.
         binding.submitBtn.visibility = View.GONE
-        lifecycleScope.launch {
-            showAsrLottie()
-        }
+        playAsrAnimation(AsrAnimation.LISTENING)
     }
 
     /**
@@ -200,15 +222,18 @@
      * released and set to null.
      */
     fun stopRecognize(aboutToRelease: Boolean) {
-        // The closing animation (frames 450 to 480, then the hide sequence) plays only when
-        // recognition was actually running.
+        // The way back to idle plays only when recognition was actually running.
         if (isRecognizing()) {
-            lifecycleScope.launch {
-                LottieUtils.playFrames(binding.asrLottie, 450, 480, false)
-                binding.asrLottie.awaitAnimationEnd()
-                hideAsrLottie()
-            }
-        }
+            playAsrAnimation(AsrAnimation.IDLE)
+        }
+        endRecognition(aboutToRelease)
+    }
+
+    /**
+     * The recognizer half of stopRecognize, with the same meaning of aboutToRelease. It leaves the
+     * animation alone, so it is also safe while the view is being destroyed.
+     */
+    private fun endRecognition(aboutToRelease: Boolean) {
         recognizer?.let {
             Log.i("MyRecognizer", "停止录音")
             if (!SpeechRecognizer.isInited) {
@@ -238,9 +263,10 @@
         if (loggable) {
             Timber.tag("FreeEditorFragment").d("onDestroyView, release resources")
         }
-        binding.asrLottie.cancelAnimation()
-        // Passing false releases the recognizer as well, since the view is going away.
-        stopRecognize(false)
+        cancelAsrAnimation()
+        // Passing false releases the recognizer as well, since the view is going away. This does
+        // not go through stopRecognize, which would start the closing animation on that view.
+        endRecognition(false)
         player.value.release()
         // A new lazy is installed so the next view gets a fresh player and not the released one.
         player = lazy { ExoPlayer.Builder(requireContext()).build() }
@@ -422,6 +448,25 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The states asrLottie can show, as frame ranges of its animation. The leadIn ranges play once
+     * each, and the loop range then repeats.
+     */
+    private enum class AsrAnimation(val leadIn: List<IntRange>, val loop: IntRange) {
+
+        /**
+         * Shown while recognition runs.
+         */
+        LISTENING(leadIn = listOf(300..330), loop = 330..450),
+
+        /**
+         * Shown after recognition stops: the closing frames, one full idle pass, then the idle
+         * loop.
+         */
+        IDLE(leadIn = listOf(450..480, 0..300), loop = 30..300)
+
+    }
+
     internal companion object {
 
         internal const val initialState = 0
